A response that carries no BNPL payment always clears the first payment amount already held in state, so a value that is still wanted is lost. Let whoever builds this lambda opt into keeping the held amount in that case; existing construction must behave as today.

The lambda works out the first payment's amount in a local that starts as null, then passes it to firstPaymentAmount.update without any condition. A null therefore means "this response has no first payment", yet it is written as though it were a new value. If the state holds 2500 and a response arrives with an empty payments list, the state is told null and the 2500 is gone. Clearing is a reasonable default, but the code that constructs the lambda has no way to ask for anything else.

I add a boolean, keepAmountIfAbsent, taken by a second constructor, and the current two-argument constructor delegates to it with false. Dropping null updates for everyone would be shorter, but it would silently leave an old amount in place for users who probably rely on the clearing to mean that no plan is offered. Making it a choice at construction keeps that meaning where it is expected. A final field also suits the class, since store is already fixed at construction in the same way.

The easy thing to miss is that create and invoke both build a fresh instance from this.store. Unless both pass the flag on, the instance that actually runs would fall back to clearing. The cast to PayStateHolder stays outside the new condition, so a store of the wrong type still fails even when the update is skipped. Two comments speak of the update as if it always runs, so they need rewording. The returned plan body does not depend on the flag.

With the flag set and 2500 held, an empty payments list now leaves 2500 alone, while a first payment of 1000 still writes 1000. With the flag off, the empty list writes null as before. Tests should pin those three cases, go through both invoke and create so that a lost flag shows up, and check that a null response with the flag set makes no update and still returns null.

@@ -25,15 +25,24 @@
      * ClassCastException there.
      */
     public final ActionHandler15 store;
+    /**
+     * When true, a response without a first payment leaves firstPaymentAmount as it is.
+     */
+    public final boolean keepAmountIfAbsent;
 
     public BnplAmountLambda(ActionHandler15 actionHandler15, Continuation continuation) {
+        this(actionHandler15, false, continuation);
+    }
+
+    public BnplAmountLambda(ActionHandler15 actionHandler15, boolean keepAmountIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.store = actionHandler15;
+        this.keepAmountIfAbsent = keepAmountIfAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BnplAmountLambda bnplAmountLambda = new BnplAmountLambda(this.store, continuation);
+        BnplAmountLambda bnplAmountLambda = new BnplAmountLambda(this.store, this.keepAmountIfAbsent, continuation);
         bnplAmountLambda.response = obj;
         return bnplAmountLambda;
     }
@@ -42,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) obj;
         Continuation continuation = (Continuation) obj2;
-        BnplAmountLambda bnplAmountLambda = new BnplAmountLambda(this.store, continuation);
+        BnplAmountLambda bnplAmountLambda = new BnplAmountLambda(this.store, this.keepAmountIfAbsent, continuation);
         bnplAmountLambda.response = orderScreenDataResponse;
         return bnplAmountLambda.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -54,8 +63,8 @@
         OrderScreenDataResponse orderScreenDataResponse = (OrderScreenDataResponse) this.response;
         PaymentPlanBnplResponseBody paymentPlanBnplResponseBody = orderScreenDataResponse != null ? orderScreenDataResponse.getPaymentPlanBnplResponseBody() : null;
         // Stays null unless every link from response to plan, graph, payments and first payment is
-        // present. The update below therefore writes null for a null response, a missing plan or
-        // graph, a null list or an empty list. For example, an empty payments list gives null.
+        // present. It is null for a null response, a missing plan or graph, a null list or an empty
+        // list. The update below then writes null, or is skipped when keepAmountIfAbsent is set.
         Long l = null;
         GraphBnpl graphBnpl = paymentPlanBnplResponseBody != null ? paymentPlanBnplResponseBody.getGraphBnpl() : null;
         if (graphBnpl != null) {
@@ -67,8 +76,11 @@
                 }
             }
         }
-        ((PayStateHolder) this.store).firstPaymentAmount.update(l);
-        // Returns the plan body, or null when it is absent; the amount update has already run in
+        PayStateHolder payStateHolder = (PayStateHolder) this.store;
+        if (l != null || !this.keepAmountIfAbsent) {
+            payStateHolder.firstPaymentAmount.update(l);
+        }
+        // Returns the plan body, or null when it is absent; the amount step has already run in
         // either case.
         return paymentPlanBnplResponseBody;
     }
